A request object cannot be adjusted for a single send. An address passed to setUrl is silently thrown away the next time the URL is read, and the common headers are fixed. Reading the headers a second time also returns every one of them twice.

Callers should be able to point one request at another address, with the reported port following it, and to set a header of their own or replace a common one. They should also be able to take either back. Reading a request repeatedly must give the same result. Requests that nobody adjusts keep today's address, port and headers.

The starting point is that BaseRequest offers a setter that does nothing useful. setUrl stores its argument in the url field, but getUrl assigns url again from getEmpServerUrl(eventType) before returning it. The comment in getUrl even says that the passed value is replaced there. A caller who sets an address and then reads it back gets the settings address, with no sign that anything was ignored.

The headers have a related problem. getHttpReqHead adds four BasicHeader objects to the headList field and returns that same list, and nothing ever empties it. The first read gives four entries from the base class, the second gives eight, and so on. A caller also has no method for changing one of the four, and a second header of the same name added to the list would simply sit beside the first.

I see these as one need: a request should carry adjustments for its own send, and reading it should report them faithfully, however often it is read. Fixing only setUrl would leave the headers fixed and growing. Fixing only the growth would leave the setter broken. Both belong to what this class is for, which is handing the sender an address, a port and a set of headers.

For the address I keep the caller's value in a separate field, customUrl, and do not make getUrl trust whatever is in url. The url field is protected, and getUrl itself writes to it. If I merely skipped the rebuild when url is non-null, the first read would freeze the settings address, and later changes to the settings would go unnoticed. With a separate field, an unadjusted request still rebuilds from the settings on every call, and a subclass that writes url directly still sees it replaced as it is now.

Taking the address back needs a rule. setUrl with null, or with a string of length zero, clears customUrl, so getUrl goes back to getEmpServerUrl(eventType). Today those two inputs also end up yielding the settings address, so that outcome is unchanged for them. setUrl still assigns the url field as before, in case a subclass reads it between the two calls.

Once setUrl works, getPort would contradict it if left alone. It reads the port only from the settings, so a request pointed elsewhere would report a port that belongs to a different server. I therefore let getPort answer from customUrl when there is one. Suppose the settings port is 8443 and the caller sets an https address that names no port. Under the present code getUrl returns the settings address and getPort returns 8443. Under the new code getUrl returns the caller's address and getPort returns 443, the default for https.

The parsing goes through java.net.URL, which already knows explicit ports and the default for each scheme, so I need no string splitting of my own. If the address cannot be parsed, I print the exception and return -1, which is how this class already treats a settings port that is not a number. I leave the cached port field to the settings alone. Writing the caller's port into it would make the cache wrong once the address is taken back.

For the headers, the simplest repeatable behaviour is to empty headList at the start of getHttpReqHead and fill it again. I considered replacing the four common headers by name and leaving the rest in place, but that would still let whatever a subclass appends after the base call pile up. GetTokenReq does override this method and call super.getHttpReqHead, so it is the case that matters. It probably appends its own headers after that call, and clearing the list then cures its repetition too, without touching it.

The cost of clearing is that anything put into headList before the base method runs is lost. The class comment already says that subclasses extend the list after calling the base method, so this follows the stated contract, but the order inside GetTokenReq still has to be checked. The returned object remains the same list, so code that appends to it through the field or through the return value keeps working. A caller who held on to the list from an earlier read sees it refilled with the same headers, not lengthened.

Caller headers live in their own list, customHeads, and are set through setReqHead. They have to be separate because headList is now rebuilt on each read. A null value withdraws the caller's header, matching how null works for setUrl. Names are compared without regard to case, as HTTP header names are, so setting "user-agent" replaces the common "User-Agent" and does not send both. I keep a list and not a map because the number of headers is tiny and the order in which they were set is worth preserving.

Take a request whose caller wants "identity" for Accept-Encoding. At present one route is to add to the returned list by hand, which leaves both "gzip" and "identity" in a list of five. With setReqHead("Accept-Encoding", "identity"), the base method gives four headers, the third being "identity", and a second read gives the same four. Replacing in place keeps the common headers in the order they have now, and a name that is not among them goes after the four.

Subclasses need a route that respects this as well. putHead is protected and adds a header to headList by name, using the caller's value if one has been set. The base method uses it for its own four headers. A subclass that keeps calling headList.add directly still compiles and still gets its header in the list, but if a caller sets a header of that same name, both would go out. Moving GetTokenReq over to putHead is a sensible follow-up, though nothing depends on it today.

I also thought about having setUrl reject a malformed address at once. That would add an exception to a method that accepts anything now, and the sender will meet the bad address anyway when it tries to connect. Keeping the setter lenient and letting getPort report -1 is the smaller change in behaviour. I do not alter how the settings address is put together, so an event type without an address of its own is no better or worse off than before.

A test should first pin down the unadjusted request: two reads of the headers give the same four names and values in the same order, and the address and port come from the settings. It should then set an address with an explicit port, one without, and one that cannot be parsed, checking getUrl and getPort each time, and clear it to confirm that the settings values return. For headers it should replace a common one using different letter case, add a new one, and withdraw both. A small subclass that appends after the base call completes the picture, since that is the shape of the real one.

@@ -2,8 +2,9 @@
  * Base class for request objects. It stores an event type and the settings, and builds the server
  * URL from the settings' host and port. It also supplies a common set of HTTP headers and a null
  * body that subclasses replace. Callers read getUrl, getHttpReqHead and getHttpReqBody to send a
- * request. Headers go into the shared headList field, which subclasses extend after calling the
- * base method.
+ * request. Headers go into the shared headList field, which is rebuilt on every read and which
+ * subclasses extend after calling the base method. setUrl and setReqHead adjust a single request:
+ * they take precedence over the address from the settings and over the common headers.
  */
 package com.welmerex.mobiark.sso_v2.http.event;
 
@@ -11,8 +12,11 @@
 
 import com.welmerex.mobiark.sso_v2.SettingInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 /***********************************************************
@@ -41,6 +45,9 @@
 	/** 服务器URL*/
 	protected String url;
 	
+	/** setUrl指定的URL，null表示使用设置中的服务器地址*/
+	private String customUrl;
+	
 	/** https */
 	private final String HTTPS = "https://";
 	
@@ -67,11 +74,14 @@
 	
 	/** header列表*/
 	protected ArrayList headList = new ArrayList();
+	
+	/** setReqHead指定的header列表，优先于公共header*/
+	private final ArrayList customHeads = new ArrayList();
 	
 	/** 事件类型*/
     protected int eventType;
     
-    /** 服务器端口，-1表示尚未读取*/
+    /** 设置中的服务器端口，-1表示尚未读取*/
     protected int port = -1;
 	
     /** Initialization info*/
@@ -118,7 +128,7 @@
 	}
 
 	/**
-	 * 取协议头
+	 * 取协议头，每次调用都重新生成，setReqHead指定的值优先
 	 * 
 	 * @param pContext
 	 *            <br>
@@ -127,22 +137,70 @@
 	 *         协议头
 	 */
     public ArrayList getHttpReqHead(Context pContext) {
-		// Adds four fixed headers to headList and returns that same list object, so a subclass can
-		// append its own headers after calling this method.
-		headList.add(new BasicHeader(PROPERTY_USER_AGENT, "GAEA-Client"));
-		headList.add(new BasicHeader(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE));
-		headList.add(new BasicHeader(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP));
-		headList.add(new BasicHeader(PROPERTY_SECRETFLAG, "false"));
+		// Starts from an empty list, so repeated calls give the same headers. The list object
+		// itself stays the same, so a subclass can append its own headers after calling this
+		// method, preferably with putHead.
+		headList.clear();
+		putHead(PROPERTY_USER_AGENT, "GAEA-Client");
+		putHead(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE);
+		putHead(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP);
+		putHead(PROPERTY_SECRETFLAG, "false");
+		for (int i = 0; i < customHeads.size(); i++) {
+			replaceHead(headList, (Header) customHeads.get(i));
+		}
 		return headList;
 	}
 
 	/**
-	 * 获取和服务器建立的连接端口
+	 * 向headList中放入协议头，同名的协议头被替换；setReqHead指定了同名协议头时使用指定的值
+	 * 
+	 * @param pName
+	 *            <br>
+	 *            名称
+	 * @param pValue
+	 *            <br>
+	 *            值
+	 */
+	protected void putHead(String pName, String pValue) {
+		int index = indexOfHead(customHeads, pName);
+		if (index == -1) {
+			replaceHead(headList, new BasicHeader(pName, pValue));
+		} else {
+			replaceHead(headList, (Header) customHeads.get(index));
+		}
+	}
+
+	/** 替换列表中同名的协议头，位置不变；没有同名的则追加到末尾*/
+	private static void replaceHead(ArrayList pList, Header pHead) {
+		int index = indexOfHead(pList, pHead.getName());
+		if (index == -1) {
+			pList.add(pHead);
+		} else {
+			pList.set(index, pHead);
+		}
+	}
+
+	/** 按名称查找协议头，不区分大小写，找不到返回-1*/
+	private static int indexOfHead(ArrayList pList, String pName) {
+		for (int i = 0; i < pList.size(); i++) {
+			if (((Header) pList.get(i)).getName().equalsIgnoreCase(pName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取和服务器建立的连接端口，setUrl指定了地址时为该地址的端口
 	 * 
 	 * @return int<br>
 	 *         对应服务器的端口
 	 */
     public int getPort() {
+		// An address given to setUrl brings its own port; the cached field is for the settings only.
+		if (customUrl != null) {
+			return getPortOfUrl(customUrl);
+		}
 		// The port is parsed once and cached. If the setting is not a number, the exception is
 		// printed, port stays -1, and the next call tries again.
 		if(port == -1){
@@ -156,14 +214,55 @@
 		return port;
 	}
     
+	/** 取URL中的端口，未写明时取协议的默认端口，URL无效时返回-1*/
+	private static int getPortOfUrl(String pUrl) {
+		try {
+			URL target = new URL(pUrl);
+			int urlPort = target.getPort();
+			return urlPort == -1 ? target.getDefaultPort() : urlPort;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public String getUrl() {
-		// Rebuilds url from the settings on every call, so a value passed to setUrl is replaced
-		// here.
-		url = getEmpServerUrl(eventType);
+		// An address given to setUrl wins; otherwise url is rebuilt from the settings on every
+		// call.
+		url = customUrl != null ? customUrl : getEmpServerUrl(eventType);
 		return url;
 	}
 	
+	/**
+	 * 指定本次请求的URL，代替设置中的服务器地址
+	 * 
+	 * @param url
+	 *            <br>
+	 *            完整的URL，null或空串表示恢复使用设置中的地址
+	 */
 	public void setUrl(String url){
 		this.url = url;
+		customUrl = (url == null || url.length() == 0) ? null : url;
+	}
+
+	/**
+	 * 指定本次请求的协议头，代替同名的公共协议头
+	 * 
+	 * @param pName
+	 *            <br>
+	 *            名称，不区分大小写
+	 * @param pValue
+	 *            <br>
+	 *            值，null表示取消之前的指定
+	 */
+	public void setReqHead(String pName, String pValue) {
+		if (pValue != null) {
+			replaceHead(customHeads, new BasicHeader(pName, pValue));
+			return;
+		}
+		int index = indexOfHead(customHeads, pName);
+		if (index != -1) {
+			customHeads.remove(index);
+		}
 	}
 }
